Let the screen decide which destination is checked. Today a freshly submitted list always starts on the first default destination, and afterwards only a tap can move the check. If the user has picked another destination and the list is submitted again, or a new adapter is filled, the radio rows show the default while the screen still holds the earlier choice. A caller should be able to ask for a destination when it submits the list, with the default as fallback, and to move the check later without resubmitting. Neither should count as a tap, and existing calls must behave as they do now.

The cause sits in submitList. It takes only the list, picks the first item with isDefault set, and writes that item's uuid to selectedItemId, or null if there is no default. Whatever selectedItemId held before is overwritten, and the caller has no argument with which to influence the result. The only other way to check a row is the click listener, which calls clearSelection, reports the item through onItemSelected and then sets selectedItemId.

This matters because the choice also lives outside the adapter. ProfileBuildingSelectionFragment stores the tapped destination in its view model and passes the destinations to submitList. The view model probably outlives the adapter when the view is recreated, so a new adapter would show the default while the view model still holds the user's pick. The same mismatch arises with a single adapter whenever the list is submitted a second time after a tap.

I could make submitList keep the current selectedItemId whenever the new list still contains it. That would help only an adapter that already knows the choice, not a new one, and it would silently change what existing calls get. An optional selectedId parameter that defaults to null covers both situations. Existing calls with one argument still compile and still land on the first default, and the caller, who owns the choice, states it explicitly.

The requested id needs a fallback, because a destination may have disappeared since it was chosen. I look the id up in the incoming list and use the default only when the lookup finds nothing. The lookup runs only for a non-null selectedId, so an omitted argument can never match an item by accident. Storing the uuid of the item that was found, and not the raw argument, also means selectedItemId never refers to a destination missing from the submitted list.

Take a list with "a" as the default at position 0 and "b" at position 1, after the user has tapped "b". Under the present lines, submitting that list again sets selectedItemId to "a". With the new parameter, submitList(list, "b") sets it to "b", submitList(list, "x") falls back to "a", and submitList(list) gives "a" as it does now. If no item is a default, an unknown id leaves selectedItemId null, so nothing starts checked.

The choice can also change while the list stays the same, and resubmitting everything for that would go through notifyDataSetChanged and redraw every row. I therefore add selectItem, which takes a uuid and touches only the rows involved. With "b" checked in the same list, selectItem("a") clears the check at position 1, marks position 0 and returns true. Asking for the uuid that is already selected returns true without any notification, since nothing on screen has to change.

An unknown uuid passed to selectItem is handled differently from one passed to submitList. A new list needs some starting state, so the default is sensible there. In selectItem the rows already show a valid state, and jumping to the default would discard it. So selectItem("x") returns false and leaves the current check alone, and the index lookup happens before clearSelection so that a failed request cannot uncheck anything. The Boolean lets the caller react if it cares.

Neither route calls onItemSelected. The caller supplies the id and already knows it, and the fragment's callback writes to the view model, so reporting back would be redundant at best and could loop if the caller reacts to that write. The click listener keeps its sequence of clearing, reporting and then recording. Its last two statements, setting selectedItemId and calling notifyItemChanged with the item as payload, are exactly what selectItem needs too, so I move them into a private markSelected. It takes the item and the position as arguments, so a tap still uses the position captured at bind time.

Tests should pin down the starting selection for an omitted id, a known id and an unknown id, each with a default in the list, plus an unknown id with no default. For selectItem they should check that moving from "b" to "a" notifies positions 1 and 0 only, that repeating the current uuid notifies nothing, and that an unknown uuid returns false and keeps the check. One more test should confirm that onItemSelected stays silent for submitList and selectItem and fires once for a tap. The opening comment also has to describe the new selection rules, because it says that only the default is preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows destinations as radio rows with at most one row checked, tracking the choice by uuid in
- * selectedItemId. submitList replaces all items and preselects the first destination flagged as
- * default. A tap clears the old row's check, reports the tapped destination to onItemSelected,
- * then records it and redraws its row.
+ * selectedItemId. submitList replaces all items and preselects the destination the caller asks
+ * for, or else the first one flagged as default. selectItem moves the check without replacing the
+ * items. Neither of them calls onItemSelected. A tap clears the old row's check, reports the
+ * tapped destination to onItemSelected, then records it and redraws its row.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -43,24 +44,43 @@
             holder.itemView.setOnClickListener {
                 clearSelection()
                 onItemSelected(item)
-                selectedItemId = item.uuid
-                // Uses the position captured at bind time, and passes the item as the change
-                // payload.
-                notifyItemChanged(position, item)
+                // Uses the position captured at bind time.
+                markSelected(item, position)
             }
             holder.binding.executePendingBindings()
         }
     }
 
-    fun submitList(items: List<Destination>) {
-        // If no destination is a default, nothing starts checked; if several are, the first one
-        // wins.
-        val preselectedItem = items.firstOrNull { it.isDefault }
+    /**
+     * Replaces all items. The row whose uuid is [selectedId] starts checked. When [selectedId] is
+     * null or not among [items], the default destination is checked instead.
+     */
+    fun submitList(items: List<Destination>, selectedId: String? = null) {
+        val requestedItem = selectedId?.let { id -> items.firstOrNull { it.uuid == id } }
+        // Without a requested item the default is used. If no destination is a default, nothing
+        // starts checked; if several are, the first one wins.
+        val preselectedItem = requestedItem ?: items.firstOrNull { it.isDefault }
         selectedItemId = preselectedItem?.uuid
         this.items.clear()
         this.items.addAll(items)
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row whose uuid is [itemId] without calling onItemSelected. Returns false and
+     * keeps the current check when no item has that uuid.
+     */
+    fun selectItem(itemId: String): Boolean {
+        val index = items.indexOfFirst { it.uuid == itemId }
+        if (index == -1) return false
+
+        // Nothing has to be redrawn when the row is already checked.
+        if (itemId != selectedItemId) {
+            clearSelection()
+            markSelected(items[index], index)
+        }
+        return true
     }
 
     /**
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Records the item as the selected one and redraws its row, passing the item as the change
+     * payload. The old row must have been cleared before.
+     */
+    private fun markSelected(item: Destination, position: Int) {
+        selectedItemId = item.uuid
+        notifyItemChanged(position, item)
+    }
 }
